Category chips ignore taps when the click listener is set after the list has first been drawn. Each chip decides at bind time whether it is clickable, so chips already on screen stay dead until something forces a rebind.

Taps also report the position the row had when it was last bound, which can be stale after items are inserted or removed.

Moving the highlight only works if the caller writes the shared selected index and then redraws the whole list.

Wanted: every chip reports taps with its current position, whenever the listener was set. The adapter should also offer a way to move the highlight, read back the selection and its item, and redraw only the chips that change.

Today `onBindViewHolder` does two jobs. It styles the chip: the red border and `R.color.type` when `position == Fragment_03.mPosition_01`, and the gray border and color otherwise. It also attaches a click handler, but only inside `if (mOnItemClickLitener != null)`. That handler calls `onItemClick(holder.tvTypeName, position)` with the `position` captured when the row was bound. Both choices are made per bind, and that causes the two tap problems.

The first problem is timing. Suppose the adapter is attached and laid out, and only then does the caller call `setOnItemClickLitener`. The fragment creates the adapter and sets a listener in separate statements, so the order can go either way. In that case every chip already bound has no click handler. The javadoc on the setter admits that "rows bound while it was null get no handler until rebound." For a list of three chips that fit on screen, nothing rebinds them on its own, so none of them responds to taps.

The second problem is staleness. Take the list [A, B, C] and insert D at index 0 with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1. If it is tapped before a rebind, it still reports 0 to the listener.

Selection is the other gap. The highlight is driven by a static field that is read only at bind time. Moving it means writing `Fragment_03.mPosition_01` and then notifying the adapter, which in practice probably means `notifyDataSetChanged` and a repaint of every chip. The adapter offers nothing to move the selection, read it back, or get the selected `TypeInfo`.

My fix for taps is to wire the click handler once, in the `ViewHolder` constructor. The handler reads `mOnItemClickLitener` and `getAdapterPosition()` at the moment of the tap. If the listener is null, or the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), the tap is ignored. The listener still receives `tvTypeName` as its view, as it does today. `ViewHolder` is a non-static inner class, so it can reach the outer listener field directly.

This also removes a small waste: an anonymous listener is no longer allocated on every bind. With the handler gone from binding, `onBindViewHolder` only sets the text and calls a private `applySelectionStyle(holder, selected)`. That helper holds the existing if/else, with the same drawables and colors.

A simpler idea is to keep binding as it is and make `setOnItemClickLitener` call `notifyDataSetChanged()`. That would make late listeners work, but only at the cost of a full rebind. It would also leave the stale-position problem, and it would change what the caller's setter call does. Reading state at click time fixes both problems with no side effect on the setter.

For selection, I keep `Fragment_03.mPosition_01` as the single source of truth. Other fragment code probably reads or writes it, and a second copy inside the adapter could drift from it. A new public `setSelectedPosition(int)` does nothing if the index is unchanged. Otherwise it stores the new index in the static field and calls `notifyItemChanged` on the previous and new positions, each only when it lies in `[0, getItemCount())`. This assumes the field is assignable, which the fragment's own handling of it probably already requires. Negative or out-of-range values are still stored, so "no selection" stays expressible, but they trigger no notification.

Two read-only helpers sit next to `getItemCount`. `getSelectedPosition()` returns the static field. `getSelectedItem()` returns `list.get(selected)`, or null when the list is null or the index is out of range.

Here is how the highlight example works. With [A, B, C] and the selection at 0, `setSelectedPosition(2)` rebinds only rows 0 and 2. Row 0 turns gray and row 2 turns red, and row 1 is left alone. Calling `setSelectedPosition(2)` again does nothing. Calling `setSelectedPosition(-1)` clears the highlight on row 2 and notifies nothing else.

Callers see the following. The existing listener keeps its signature and is still called with the chip's text view. For an unchanged list, the position is the same as before. After inserts or removals, the position is now current rather than stale. Chips bound before the listener was set now respond to taps, which is what this work asks for.

The adapter does not change the selection on its own when a chip is tapped. The fragment's listener probably compares against or updates `mPosition_01` itself, and moving the selection before the callback could break that logic. A direct write to the static field followed by a notify still works as before, so the current caller needs no change. I update the bind comment, the file header and the setter javadoc so they describe the new wiring instead of the old limitation.

Tests should pin down four things. A listener set after binding receives taps, with the right positions. A tap after `notifyItemInserted(0)` reports the shifted position. `setSelectedPosition` changes the static field and notifies exactly the old and new rows, and skips out-of-range ones. `getSelectedItem` returns null for -1, for an index equal to the size, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for category chips, where the chip at Fragment_03.mPosition_01 gets the red
  * border and type color and the others are gray. Taps are forwarded to an OnItemClickLitener with
- * the tapped view and its bound position. onBindViewHolder attaches a click handler only when a
- * listener is already set, so rows bound earlier stay unclickable until they are rebound.
+ * the tapped view and the row's current adapter position. Each holder wires its click handler once
+ * when it is created, so a listener set after rows are bound still receives their taps.
+ * setSelectedPosition moves the highlight and repaints only the two chips that change.
  */
 package com.garderio.app_sjzj.adapter;
 
@@ -41,24 +42,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTypeName.setText("" + list.get(position).getSortName());
-        // The selected index is read from a static field at bind time, so after changing it the
-        // caller must notify the adapter for chips to repaint.
-        if (position == Fragment_03.mPosition_01) {
+        // The selected index is read from a static field at bind time; setSelectedPosition keeps
+        // it in step with the chips, while a direct write to the field still needs a notify.
+        applySelectionStyle(holder, position == Fragment_03.mPosition_01);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvTypeName.setBackgroundResource(R.drawable.border_kuang_red);
             holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.type));
         } else {
             holder.tvTypeName.setBackgroundResource(R.drawable.border_kuang);
             holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.type_gray));
-        }
-        if (mOnItemClickLitener != null) {
-            holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, not read again at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(holder.tvTypeName, position);
-                }
-            });
         }
     }
 
@@ -67,13 +62,35 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getSelectedPosition() {
+        return Fragment_03.mPosition_01;
+    }
+
+    public TypeInfo getSelectedItem() {
+        int selected = Fragment_03.mPosition_01;
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTypeName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTypeName = (TextView) itemView.findViewById(R.id.tvTypeName);
-
+            tvTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so inserts and removals since the last
+                    // bind do not report a stale index.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(tvTypeName, position);
+                    }
+                }
+            });
         }
     }
 
@@ -85,10 +102,28 @@
     }
 
     /**
-     * Handlers already attached read this field at click time, so replacing the listener takes
-     * effect at once; rows bound while it was null get no handler until rebound.
+     * Every holder reads this field at click time, so replacing the listener takes effect at once,
+     * including for rows that were bound while it was null. Passing null ignores taps.
      */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
     }
+
+    /**
+     * Moves the highlight to the given position and repaints only the previously selected chip
+     * and the new one. Out-of-range values are stored but trigger no repaint for that side.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Fragment_03.mPosition_01;
+        if (previous == position) {
+            return;
+        }
+        Fragment_03.mPosition_01 = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
